The exam tests cover the answer card and the last-question guard only partly. In the main run the card's colours are checked for questions 1, 3 and 5 but not for 2 and 4, although both were answered. Nothing looks at the card before any answer is given. Nothing jumps forward to the final question. The refusal to move past the last question is only exercised on an empty paper, never on a loaded one. I want these behaviours pinned down on the real five-question paper, so that a regression in the card or in question navigation shows up.

Right now the main exam test opens the answer card by clicking finish_dtk. It then takes the latest dialog as an AlertDialog, finds its gridview, populates the items and reads the background colours of cells 0, 2 and 4. Earlier in the same run questions 2 and 4 are answered with ans1, so cells 1 and 3 should be coloured as answered too. No assertion says so. If the card coloured only every other cell, or only the checkbox and single-choice questions, the test would still pass. That is a real gap in a test whose comment claims the card "colours answered and unanswered questions".

The other gap is navigation at the far end of a loaded paper. The only place the "已经是最后一题了！" toast is checked is the no-open-paper test. There totalnum stays at 0 and xyt has nowhere to go. That proves the guard fires when the list is empty. It does not prove the guard fires on question 5 of 5, which is the case a driver actually meets. The card's jump is also only tested backwards, from question 4 to question 3. A forward jump to the last cell is never tried.

I want one new test on the normal paper. It opens the exam and waits for totalnum to read 5, then opens the card before answering anything. Every one of the five cells should then use color_D6D6D6. Next it taps cell 4, and question 5 should be showing. From there xyt should give the last-question toast and leave the exam on question 5. It finishes by tapping back. Since nothing was answered, the prompt should read "您还有5道题没有做，确认要交卷吗？", following the same 5-minus-answered arithmetic the main test relies on for its "1". Cancelling leaves the exam unfinished, which keeps this test from writing an exam record that the main test's lookup in examRecords might pick up.

To tell that question 5 is showing I lean on the title format. Question 1's tv_tg starts with "1、" and then the text, so question 5's probably starts with "5、". I only check that prefix rather than inventing the rest of the stem. After the xyt click I check the prefix again, so a guard that silently wrapped around to question 1 would fail as well.

Opening the card takes three steps: the click, the dialog cast with findViewById, and populateItems. Reading a cell's colour is a long cast chain. Both steps are now needed in two tests, so I pull them into two small private static helpers next to startExam. One opens the card and returns the populated grid; the other returns a cell's ColorDrawable colour. I keep the count assertion of 5 inside each test rather than inside the helper, because it is a statement about this paper and not about how the card is opened. The helper's comment takes over the note that the card is an AlertDialog with one cell per question.

In the main test the three separate colour checks become a loop over cells 0 to 3 against color_31C2F8, plus the existing check of cell 4 against color_D6D6D6. Take the state in that run: question 1 answered with ans2, question 2 with ans1, question 3 with boxes 1, 2 and 4, question 4 with ans1, and question 5 untouched. Today the test asserts answered for cells 0 and 2 and unanswered for cell 4, and says nothing about 1 or 3. With the loop it asserts answered for 0, 1, 2 and 3, and still unanswered for 4. No existing check is dropped or loosened; two are added, and the comment above them is corrected to say cells 0 to 3. The later tap on cell 2 and the checkbox assertions stay exactly as they are, working on the grid the helper returns.

For the fresh exam, the state is five unanswered questions. Today no assertion touches the card in that state. Under the new test all five cells must match color_D6D6D6, so a card that defaulted some cells to the answered colour would be caught.

I considered a failing-score test as well, submitting with wrong answers. But the result screen's failure wording appears nowhere in this file, and I would be guessing it, so I leave that out. I also considered checking ywcnum before any answer. The confirmation prompt already encodes the answered count, and its format is known from the main test, so I use the prompt instead.

The header comment describes each test in turn, so it needs a sentence for the new one, placed before the wrong-question and exam-record test, which stays last. No new imports are needed: GridView, ColorDrawable, AlertDialog, ShadowDialog, ShadowToast and TipsDialog are all already imported, and Wait, text and click are used the same way the existing tests use them. The login in logIn runs before each test as before, so the new test sees the same driver and the same open paper 1.

@@ -4,8 +4,9 @@
  * single-choice, true/false, multiple-choice and picture questions. It checks the answer-card
  * dialog's colours and jumps, then submits with one question left after a confirmation. It ends by
  * checking the stored exam record, the result screen and the answer card. Another test marks the
- * paper as not open to reach the empty exam. The last test only checks that the wrong-question and
- * exam-record screens open with their titles.
+ * paper as not open to reach the empty exam. A third test opens the answer card before any answer,
+ * jumps to the fifth question and checks that moving on from it is refused. The last test only
+ * checks that the wrong-question and exam-record screens open with their titles.
  */
 package com.oa.android.rf.taxihome;
 
@@ -65,6 +66,20 @@
         // extras the start screen added.
         click(start, R.id.start_test);
         return Robolectric.buildActivity(EduBeingTestActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the answer card of a loaded exam and lays out its grid so its cells can be read. */
+    private static GridView openAnswerCard(EduBeingTestActivity exam) {
+        click(exam, R.id.finish_dtk);
+        // The answer card is an AlertDialog whose grid has one cell per question.
+        GridView grid = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.gridview);
+        shadowOf(grid).populateItems();
+        return grid;
+    }
+
+    /** The background colour of one answer-card cell. */
+    private static int cellColor(GridView grid, int position) {
+        return ((ColorDrawable) grid.getChildAt(position).getBackground()).getColor();
     }
 
     @Test
@@ -102,16 +117,15 @@
         assertEquals("4", text(exam, R.id.ywcnum));
 
         // The answer card colours answered and unanswered questions and jumps to the one tapped.
-        click(exam, R.id.finish_dtk);
-        // The answer card is an AlertDialog whose grid has one cell per question, five in all.
-        GridView grid = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.gridview);
-        shadowOf(grid).populateItems();
+        GridView grid = openAnswerCard(exam);
+        // One cell per question, five in all.
         assertEquals(5, grid.getAdapter().getCount());
-        // Answered cells 0 and 2 use color_31C2F8, while cell 4, the skipped fifth question, uses
+        // Answered cells 0 to 3 use color_31C2F8, while cell 4, the skipped fifth question, uses
         // color_D6D6D6.
-        assertEquals(exam.getColor(R.color.color_31C2F8), ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
-        assertEquals(exam.getColor(R.color.color_31C2F8), ((ColorDrawable) grid.getChildAt(2).getBackground()).getColor());
-        assertEquals(exam.getColor(R.color.color_D6D6D6), ((ColorDrawable) grid.getChildAt(4).getBackground()).getColor());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(exam.getColor(R.color.color_31C2F8), cellColor(grid, i));
+        }
+        assertEquals(exam.getColor(R.color.color_D6D6D6), cellColor(grid, 4));
         // Tapping cell 2 jumps back to question 3, whose boxes keep their state: box 4 stays
         // ticked, box 3 unticked, and ywcnum stays at 4.
         grid.performItemClick(grid.getChildAt(2), 2, 0);
@@ -153,6 +167,33 @@
     }
 
     @Test
+    public void theAnswerCardReachesTheLastQuestionAndNoFurther() throws Exception {
+        EduBeingTestActivity exam = startExam();
+        Wait.until(() -> "5".equals(text(exam, R.id.totalnum)));
+        // Before any answer every one of the five cells uses color_D6D6D6.
+        GridView grid = openAnswerCard(exam);
+        assertEquals(5, grid.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(exam.getColor(R.color.color_D6D6D6), cellColor(grid, i));
+        }
+        // Tapping cell 4 jumps straight to question 5, numbered the way question 1 is.
+        grid.performItemClick(grid.getChildAt(4), 4, 0);
+        assertTrue(text(exam, R.id.tv_tg).startsWith("5、"));
+        // Moving on from the fifth question is refused with the same toast as the empty exam, and
+        // the exam stays on question 5.
+        click(exam, R.id.xyt);
+        assertEquals("已经是最后一题了！", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(exam, R.id.tv_tg).startsWith("5、"));
+        // Nothing was answered on the way, so submitting asks about all 5 questions; cancelling
+        // keeps the exam going and stores no record.
+        click(exam, R.id.back);
+        TipsDialog ask = (TipsDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您还有5道题没有做，确认要交卷吗？", ask.messageView.getText().toString());
+        ask.cancelButton.performClick();
+        assertFalse(exam.isFinishing());
+    }
+
+    @Test
     public void withNoOpenPaperTheExamSaysSo() throws Exception {
         // With paper 1 not open the exam loads nothing: it toasts, keeps totalnum at 0, and moving
         // on at once hits the last-question toast because there is no question to move to.
